When a player picks the salute while another emote is still playing on them, the model jumps from the old pose straight to the first frame of the salute. The same jump happens when the salute is picked again before it has finished. It looks like a glitch. The player's pose should flow smoothly into the salute over a few ticks in both cases. A salute started with nothing playing should look as it does now, and the 45-tick length and movement block should stay the same.

On the client, the salute starts with a single call: the layer found under mcnv:player_animation gets setAnimation with a fresh KeyframeAnimationPlayer for mcnv:salute. That call swaps the layer's content at once. Whatever the layer was playing is gone by the next frame, and the model takes the salute's first frame instead. If the previous animation had already ended, nobody notices, because the salute starts from the normal stance. If it was still running, the limbs teleport.

That second case is easy to reach. The layer's id is a general one for the player, not one for the salute, so other emotes probably play on it too. Picking the salute again during its own 45 ticks also lands there: the arm is already up, and the restart snaps it back to the opening pose. So the need is narrow. The moment of replacement has to know whether something is still moving, and if so carry its pose over for a short time.

The animation library already has what this takes. ModifierLayer offers replaceAnimationWithFade, and AbstractFadeModifier.standardFadeIn builds a fade from a length and an easing curve. I prefer that to starting the salute later, after the old emote has run out, because a delay would pull the visible salute away from the 45-tick movement block and from animTime. It also beats leaving a permanent modifier on the layer, which would affect every other animation put there. The fade belongs to this one replacement, and the layer drops it when its time is up.

I put the choice in a small private helper, playSalute, which takes the layer. It builds the salute player first, then looks at layer.getAnimation(). If that is null or no longer active, it calls setAnimation just as today. Otherwise it goes through the fade. I make the check explicit because the salute's own keyframes already lead out of the normal stance, and a fade from nothing would only soften the start of a movement that looks right now. The curve is Ease.INOUTSINE, so the limbs neither start nor stop abruptly, and the length is a constant of 5 ticks, a quarter of a second at normal speed.

Take a player whose layer holds a running emote with the arms folded. Under the present lines, the first frame after the click shows the salute's opening pose at full weight. With the fade, the salute has weight 0 at the click, half at 2.5 ticks and full weight at 5, with the old emote filling the rest. Now take a player who is standing still, where getAnimation() gives null or a finished player: both versions call setAnimation with the same salute, so the result is identical.

The blend sits inside the salute and does not come before it. The new player starts ticking at the click, so its end does not move and the 45-tick values need no correction. Several quick clicks each add a fade of their own, and each one expires after its 5 ticks, so they do not pile up for long. The null check on the layer stays where it is, and a client without a registered layer still plays nothing. The header comment describes how the animation is played, so it has to mention the blend. EmoteMenuButtonMessage calls execute(world, entity), and that signature is untouched.

A test should pin down the two paths of the helper: an empty or finished layer ends up with the salute and no fade, and an active one ends up with the salute plus a fade that is gone after 5 ticks. What other players see probably depends on the synced queued animation being played elsewhere, and whether that place also replaces poses abruptly still has to be checked. The rest is best judged by eye in the game, by saluting from another emote and by saluting twice in a row.

@@ -1,6 +1,7 @@
 /*
  * Starts the salute emote. It queues "salute" with a 45-tick length in the player-variables
- * capability, plays the keyframe animation for a client player, adds only the 45-tick
+ * capability, plays the keyframe animation for a client player (blending out of an emote that
+ * is still playing), adds only the 45-tick
  * movement-blocking effect on the server, stores 45 as "animTime" and closes the player's open
  * container.
  */
@@ -9,6 +10,8 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -24,6 +27,28 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EmoteButtonSaluteProcedure {
+	// Ticks that the pose of a still playing emote takes to blend into the salute. The blend runs
+	// inside the salute itself, so the 45-tick times do not depend on it.
+	private static final int SALUTE_BLEND_TICKS = 5;
+
+	/*
+	 * Starts the salute on the given layer. An animation that is still active there, which may be
+	 * an earlier salute, is blended into the new one instead of being cut off.
+	 */
+	private static void playSalute(ModifierLayer<IAnimation> layer) {
+		KeyframeAnimationPlayer salute = new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("mcnv", "salute")));
+		IAnimation current = layer.getAnimation();
+		// The salute's own keyframes already lead out of the normal stance, so nothing is blended
+		// when no other animation is running.
+		if (current == null || !current.isActive()) {
+			layer.setAnimation(salute);
+			return;
+		}
+		// The layer drops the fade by itself once its ticks are over.
+		AbstractFadeModifier fade = AbstractFadeModifier.standardFadeIn(SALUTE_BLEND_TICKS, Ease.INOUTSINE);
+		layer.replaceAnimationWithFade(fade, salute);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,7 +66,7 @@
 					.get(new ResourceLocation("mcnv", "player_animation"));
 			// With no layer registered under mcnv:player_animation, the client plays nothing.
 			if (animation != null) {
-				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("mcnv", "salute"))));
+				playSalute(animation);
 			}
 		}
 		{
